The five peak search methods (max peak, first flank, first peak, last peak, max flank) each carry their own copy of the same opening: locating the gate in the samples, clamping it to the acquired data, copying that part and rectifying it. Only one copy explains the rounding and clamping rules, so a correction made in one detection mode can easily be missed in the others. Please have the gate-to-samples logic live in one place, shared by all five modes. Signatures, detected peaks, reported times and amplitudes, and the empty result for an empty gate must stay exactly as they are.

Every detection mode here has to answer the same question before it looks for anything: which samples does the gate cover? Today each of the five search methods answers it alone. They compute `start` from `startGate`, `delay` and `dt`, pull it back to zero if it is negative, derive `count`, return the empty list if `count` is not positive, copy the samples into `rdsSamples`, and hand that array to `TDS.redressage`.

The arithmetic is identical in all five. What differs is the explanation: `findMaxPeak` has comments about rounding to nearest and about capping the length, while `findFirstFlank`, `findFirstPeak`, `findLastPeak` and `findMaxFlank` carry the bare lines. Someone adjusting the rounding in one of them gets no hint that four twins exist, and the detection modes could then disagree about where the same gate begins.

The awkward part is that the opening does not yield one value. It yields three: the index of the first sample, the time that belongs to it, and the rectified copy. The time is the subtle one, because `startGate` is overwritten with `delay` when the index is clamped. A helper that returned only the array, or only the index, would leave part of the rule behind in every method.

I therefore want a small private holder, `GateWindow`, next to the existing `Sample` class. Its constructor takes the samples, the delay, the sample spacing and the two gate bounds, and fills `start`, `startTime` and `rdsSamples`. It follows the same plain style as `Sample`, with package-level fields and no accessors, since nothing outside this class needs it.

A lighter option would be to extract only the copy loop and the rectification into a method returning `float[]`. That is tempting because it needs no new type, but it leaves the index computation and the clamp repeated five times, and those are precisely the lines with the delicate rules. At the other extreme, I could merge the five searches behind one scan with pluggable conditions. Their loops pursue different things, and folding them together would risk the results for little gain.

Inside each search method I keep the local names `start`, `startGate` and `rdsSamples` and fill them from the window. The scans that follow probably use those names to turn a window index back into an original sample and a time, so keeping them means the detection logic itself does not have to move. `startGate` is already reassigned as a parameter today, so taking `startTime` into it is nothing new in style.

One local does disappear: `count`. In `findMaxPeak` it is also used after the opening, as the merge window when a single peak is wanted. The rectified array has exactly `count` entries whenever the method gets past the empty check, so `rdsSamples.length` is the same number there. The other branch, `deltaTof / dt + 0.5` truncated to an int, is unaffected.

A normal gate shows the equivalence. With a gate from 10 to 12, a delay of 2 and a spacing of 0.5, the present lines give (10 - 2) / 0.5 + 0.5 = 16.5, so `start` is 16, and 2 / 0.5 + 0.5 = 4.5, so `count` is 4, provided the array holds at least 20 samples. The new constructor evaluates the same expressions and gives `start` 16, `startTime` 10 and four rectified entries.

A gate that opens before the data is the more interesting case. With a delay of 2, a spacing of 1 and a gate from 0 to 10, the expression is -1.5, which truncates to -1. Today `start` becomes 0 and `startGate` becomes 2, so the length is at most 8. In the window, `start` is likewise 0 and `startTime` is 2, and the length is computed from `startTime`, so it is again at most 8.

There is a quirk to preserve between those two. The cast truncates towards zero, so with a delay of 1 and the same gate the expression is -0.5 and the index is 0, not negative. The clamp does not fire and the start time remains 0 rather than becoming 1. One may argue about whether that is ideal, but this is a restructuring, and a tidy `Math.max` on the index combined with a comparison of times would silently alter it. I keep the cast and the `start < 0` test as they are.

Empty and inverted gates need care, because the computed length can be negative. A gate from 10 to 9 at a spacing of 0.5 gives -1.5, truncated to -1, and a gate starting past the last sample also makes `samples.length - start` zero or less. The present methods return before allocating the sample copy. The constructor cannot return a list, so `rdsSamples` starts as an empty array and is only replaced when `count` is positive. `TDS.redressage` is still never called on an empty array, and each method still returns its empty `results`, now by testing the array length.

The copy loop can become `System.arraycopy`, since it moves `count` consecutive floats from `start` with no conversion. The cap on the length guarantees the range fits. It remains a copy, which matters: the rectification works on the array it is given, and `findMaxPeak` says that reported amplitudes come from the original samples at the same position. That remark belongs with the search, so it stays there, while the rounding and capping remarks go to the constructor where the arithmetic now lives.

For callers nothing changes. The public signatures are untouched, which matters because calibration presenters and the echodyn helper call into these methods, some of them calling `findMaxPeak` directly. No new import is needed either: `System` is always available and `TDS` is already used.

For tests, existing calls to `findMaxPeak` with a delay of 2 and a gate from 0 to 10 already exercise the clamped start. I would want the same gates run through all five modes: one fully inside the data, one opening well before it, one opening less than a sample and a half before it so that the unclamped start time is pinned, one running past the last sample, and one inverted gate expecting an empty list. Checking both the time and the signed amplitude would confirm that index, time and original samples still line up. It is also worth running `findMaxPeak` with a limit of one, as that is the only path where the window length serves as the merge window.

@@ -41,6 +41,36 @@
 		@Override
 		public Sample clone() {
 			return new Sample(idx, amp);
+		}
+	}
+	
+	/**
+	 * Rectified copy of the samples covered by a gate, empty when the gate covers none. Entry i of
+	 * the copy is the original sample i + start, at the time i * dt + startTime.
+	 */
+	private static class GateWindow {
+		int start;
+		double startTime;
+		float[] rdsSamples = new float[0];
+		
+		public GateWindow(float[] samples, double delay, double dt, double startGate, double endGate) {
+			// First sample of the gate, rounded to nearest: with gate start 10, delay 2 and dt 0.5
+			// this is 16; negative results are clamped to 0.
+			start = (int)((startGate - delay)/dt + 0.5);
+			startTime = startGate;
+			if (start < 0) {
+				start = 0;
+				startTime = delay;
+			}
+			
+			// Window length is rounded the same way and capped so it never runs past the end of the
+			// samples; an empty or inverted gate leaves the window empty.
+			int count = Math.min((int) ((endGate - startTime) / dt + 0.5), samples.length - start);
+			if (count > 0) {
+				rdsSamples = new float[count];
+				System.arraycopy(samples, start, rdsSamples, 0, count);
+				TDS.redressage(rdsSamples);
+			}
 		}
 	}
 	
@@ -117,33 +147,19 @@
 	public static List<IPeak> findMaxPeak(float[] samples, double threshold, double deltaTof, double delay, double dt, double startGate, double endGate, int countOfPeakMax) {		
 		List<IPeak> results = new ArrayList<>();
 
-		// First sample of the gate, rounded to nearest: with gate start 10, delay 2 and dt 0.5
-		// this is 16; negative results are clamped to 0.
-		int start = (int)((startGate - delay)/dt + 0.5);
-		if (start < 0) {
-			start = 0;
-			startGate = delay;
-		}
-		
-		// Window length is rounded the same way and capped so it never runs past the end of the
-		// samples; an empty or inverted gate returns an empty list.
-		int count = Math.min((int) ((endGate - startGate) / dt + 0.5), samples.length - start);
-		if (count <= 0) {
+		GateWindow window = new GateWindow(samples, delay, dt, startGate, endGate);
+		if (window.rdsSamples.length == 0) {
 			return results;
 		}
-		
-		float[] rdsSamples = new float[count];
-		for (int i = 0; i < count; ++i) {
-			rdsSamples[i] = samples[i + start];
-		}
-		
+		int start = window.start;
+		startGate = window.startTime;
 		// Peak search uses the rectified copy, while reported amplitudes are taken from the
 		// original samples at the same position.
-		TDS.redressage(rdsSamples);
+		float[] rdsSamples = window.rdsSamples;
 
 		// With a single peak wanted, the window spans the whole gate so only the global maximum is
 		// kept; otherwise maxima closer than deltaTof are merged.
-		int tofWinFromMax = countOfPeakMax == 1 ? count : (int) (deltaTof / dt + 0.5);
+		int tofWinFromMax = countOfPeakMax == 1 ? rdsSamples.length : (int) (deltaTof / dt + 0.5);
 		// The index starts one window before 0 so the very first sample is not treated as inside
 		// an earlier window.
 		Sample max = new Sample(-tofWinFromMax, 0.f);
@@ -188,21 +204,13 @@
 		
 		List<IPeak> results = new ArrayList<>();
 		
-		int start = (int)((startGate - delay)/dt + 0.5);
-		if (start < 0) {
-			start = 0;
-			startGate = delay;
-		}
-		int count = Math.min((int) ((endGate - startGate) / dt + 0.5), samples.length - start);
-		if (count <= 0) {
+		GateWindow window = new GateWindow(samples, delay, dt, startGate, endGate);
+		if (window.rdsSamples.length == 0) {
 			return results;
 		}
-		float[] rdsSamples = new float[count];
-		for (int i = 0; i < count; ++i) {
-			rdsSamples[i] = samples[i + start];
-		}
-		
-		TDS.redressage(rdsSamples);
+		int start = window.start;
+		startGate = window.startTime;
+		float[] rdsSamples = window.rdsSamples;
 
 		int tofWinFromMax = (int) (deltaTof / dt + 0.5);
 		Sample last = new Sample();
@@ -243,21 +251,13 @@
 		
 		List<IPeak> results = new ArrayList<>();
 			
-		int start = (int)((startGate - delay)/dt + 0.5);
-		if (start < 0) {
-			start = 0;
-			startGate = delay;
-		}
-		int count = Math.min((int) ((endGate - startGate) / dt + 0.5), samples.length - start);
-		if (count <= 0) {
+		GateWindow window = new GateWindow(samples, delay, dt, startGate, endGate);
+		if (window.rdsSamples.length == 0) {
 			return results;
 		}
-		float[] rdsSamples = new float[count];
-		for (int i = 0; i < count; ++i) {
-			rdsSamples[i] = samples[i + start];
-		}
-		
-		TDS.redressage(rdsSamples);
+		int start = window.start;
+		startGate = window.startTime;
+		float[] rdsSamples = window.rdsSamples;
 		
 		Sample last = new Sample();
 		
@@ -298,21 +298,13 @@
 	public static List<IPeak> findLastPeak(float[] samples, double threshold, double deltaTof, double delay, double dt, double startGate, double endGate, int countOfPeakMax) {
 
 		List<IPeak> results = new ArrayList<>();
-		int start = (int)((startGate - delay)/dt + 0.5);
-		if (start < 0) {
-			start = 0;
-			startGate = delay;
-		}
-		int count = Math.min((int) ((endGate - startGate) / dt + 0.5), samples.length - start);
-		if (count <= 0) {
+		GateWindow window = new GateWindow(samples, delay, dt, startGate, endGate);
+		if (window.rdsSamples.length == 0) {
 			return results;
 		}
-		float[] rdsSamples = new float[count];
-		for (int i = 0; i < count; ++i) {
-			rdsSamples[i] = samples[i + start];
-		}
-		
-		TDS.redressage(rdsSamples);
+		int start = window.start;
+		startGate = window.startTime;
+		float[] rdsSamples = window.rdsSamples;
 		
 		Sample first = new Sample();
 		
@@ -356,21 +348,13 @@
 	public static List<IPeak> findMaxFlank(float[] samples, double threshold, double deltaTof, double delay, double dt, double startGate, double endGate, int countOfPeakMax) {
 
 		List<IPeak> results = new ArrayList<>();
-		int start = (int)((startGate - delay)/dt + 0.5);
-		if (start < 0) {
-			start = 0;
-			startGate = delay;
-		}
-		int count = Math.min((int) ((endGate - startGate) / dt + 0.5), samples.length - start);
-		if (count <= 0) {
+		GateWindow window = new GateWindow(samples, delay, dt, startGate, endGate);
+		if (window.rdsSamples.length == 0) {
 			return results;
 		}
-		float[] rdsSamples = new float[count];
-		for (int i = 0; i < count; ++i) {
-			rdsSamples[i] = samples[i + start];
-		}
-		
-		TDS.redressage(rdsSamples);
+		int start = window.start;
+		startGate = window.startTime;
+		float[] rdsSamples = window.rdsSamples;
 		
 		Sample flank = new Sample();
 		boolean lastSampleMatched = false;
